The asp parser accepts "asp rule-engine transactional-commit" with nothing after it, because the graph lets the command end right after transactional-commit. Nothing is written to slot 1 in that case, though, so execute falls into whatever branch the unwritten slot happens to match. In the normal case that is the branch that wipes all four flags, including a load-balance setting from an earlier line. The bare form should instead be useful shorthand: it turns on transactional commit for both access-group and nat and leaves load-balance alone. The existing forms must behave exactly as today.

The graph for the rule-engine branch runs asp, rule-engine, transactional-commit, and then access-group with nat as its alternative. The nat node is built with END as both its successor and its alternative, the same pattern the auto node uses to make itself optional. So after transactional-commit the parser may take access-group, may take nat, or may end the command. That last path is legal input today, but it is the one path through the rule-engine branch where no node writes slot 1. transactional-commit and rule-engine are plain keyword nodes, and only access-group and nat are value nodes.

execute switches on getInt(1) and handles 0, 2 and 3. Anything else goes to default, which clears per-packet, auto, access-group and nat together. When the bare form is parsed, slot 1 keeps whatever CommandArgs holds for a slot nobody wrote. I have not checked that starting value. If it is some sentinel, the bare form quietly resets all four flags. If it happens to be 0, it would even turn on per-packet load balancing. Neither outcome matches what a user typing that line could mean.

Consider a configuration with "asp load-balance per-packet" on one line and "asp rule-engine transactional-commit" on the next. Under the present lines the first line sets per-packet to true and auto to false. The second line leaves slot 1 unwritten and most likely lands in default, which undoes the first line. It also leaves both rule-engine flags false, which is the opposite of what the keyword suggests.

I want the bare form to stand for "transactional commit for every rule type this parser knows", meaning both access-group and nat. The flags already exist as separate setters on SystemSettings, so this needs no new settings. The load-balance flags must not be touched, because this line says nothing about load balancing.

The graph already has a way for a node to record that it was matched: a keyword-value node writes a value into a slot. I will turn transactional-commit into a keyword-value node that writes 4 into slot 1, keeping its successor ACCESS_GROUP_KEYWORD, its alternative of -1 and its help text. When access-group or nat follows, that node writes 2 or 3 into the same slot afterwards. The later write should win, since the graph writes slots in the order nodes are matched. That is probably how CommandArgs stores a slot, but I still have to check that it keeps the last value and does not reject a second write. execute then gets one new case for 4 that sets both rule-engine flags and returns. A public constant ALL_RULES = 4 sits next to PER_PACKET, AUTO, ACCESS_GROUP and NAT, so the value has a name like the others.

There is another approach the code suggests. I could leave transactional-commit alone and add a third node, or a second alternative after nat, that matches some explicit word such as "all". That would add a new node number to the static block, shift END from 8 to 9, and change what allocateNodes receives. The header comment warns that those numbers and the cases in execute have to stay in step, so moving END is more risk than the feature is worth. It would also invent syntax, when the bare form is already accepted and only needs a meaning. Another option is to make nat's alternative -1 so the bare form is rejected. That removes the accident but also removes a shorthand that is easy to give meaning to. I prefer to define it.

I am not renumbering anything. The nodes stay 0 to 7 with END as 8, and allocateNodes still gets END. The existing cases 0, 2 and 3 and the default stay as they are. So "asp rule-engine transactional-commit nat" still produces 3 in slot 1 and still sets only the nat flag. The comments in execute need updating. One says slot 1 only ever carries 0, 2 or 3. Another says each rule-engine case sets only its own flag. The class javadoc lists access-group|nat as required, and that should show the pair is optional and what leaving it out does. In buildNodes, one new comment line will say that nat's END alternative is what lets transactional-commit end the command. Another will say that transactional-commit writes 4 first and gets overwritten when a rule keyword follows.

Here are two examples under the new lines. For "asp rule-engine transactional-commit access-group", transactional-commit writes 4 into slot 1, access-group then writes 2, execute takes case 2 and sets only the access-group flag, which is the same as today. For "asp rule-engine transactional-commit" alone, slot 1 ends at 4, execute takes case 4 and sets both rule-engine flags to true, and per-packet and auto keep whatever an earlier line gave them. The load-balance branch never reaches transactional-commit, so every load-balance input gets the same slots as before.

Slot 2 is only read in case 0, and nothing on the rule-engine path writes it, so the new case does not need it. The default branch keeps its behaviour for any value other than 0, 2, 3 and 4. Its comment still holds as written. Since only 4 is newly taken, any caller that relied on the default for some other value gets the same result as before. The parser is still built the same way through its constructor with a CommandStack, so the construction in the component registry needs no change.

A test should parse the bare form after a load-balance line and check four things: both rule-engine flags are true, per-packet is still true, and auto is still false. It should also parse each of the two explicit forms and check that only the matching flag changes, to pin down that the value written by access-group or nat really replaces the 4. A last check that "asp load-balance per-packet auto" still sets both load-balance flags would guard the branch I am not touching.

@@ -11,7 +11,8 @@
 
 /**
  * Parses "asp load-balance per-packet [auto]" and "asp rule-engine transactional-commit
- * access-group|nat" into SystemSettings.
+ * [access-group|nat]" into SystemSettings. Without access-group or nat, transactional commit is
+ * turned on for both rule types.
  */
 public class AspParser extends StateMachine {
     private static int nodeCount;
@@ -30,6 +31,8 @@
     public static final int AUTO = 1;
     public static final int ACCESS_GROUP = 2;
     public static final int NAT = 3;
+    /** Written by transactional-commit itself; access-group or nat overwrite it when present. */
+    public static final int ALL_RULES = 4;
     private CommandStack session;
 
     static {
@@ -62,20 +65,27 @@
     @Override
     public Object execute(CommandArgs commandLine) {
         SystemSettings device = commandLine.getConfig().getExtraSettings();
-        // Slot 1 carries the value written by the chosen keyword: 0 for per-packet, 2 for
-        // access-group, 3 for nat, matching PER_PACKET, ACCESS_GROUP and NAT. For "asp
-        // load-balance per-packet auto", slot 1 is 0 and slot 2 is 1, so both load-balance flags
-        // are set. Any value other than 1 in slot 2 clears the auto flag.
+        // Slot 1 carries the value written by the last keyword that writes it: 0 for per-packet,
+        // 2 for access-group, 3 for nat and 4 for transactional-commit with neither following,
+        // matching PER_PACKET, ACCESS_GROUP, NAT and ALL_RULES. For "asp load-balance per-packet
+        // auto", slot 1 is 0 and slot 2 is 1, so both load-balance flags are set. Any value other
+        // than 1 in slot 2 clears the auto flag.
         switch (commandLine.getInt(1)) {
             case 0:
                 device.setLoadBalancePerPacket(true);
                 device.setLoadBalanceAuto(commandLine.getInt(2) == 1);
                 break;
-            // Each rule-engine case sets only its own flag and leaves the other three untouched.
+            // The access-group and nat cases set only their own flag and leave the other three
+            // untouched; the bare transactional-commit case sets both rule-engine flags and leaves
+            // the load-balance flags untouched.
             case 2:
                 device.setAspTransactionalAccessGroup(true);
                 break;
             case 3:
+                device.setAspTransactionalNat(true);
+                break;
+            case 4:
+                device.setAspTransactionalAccessGroup(true);
                 device.setAspTransactionalNat(true);
                 break;
             // Any other slot 1 value clears all four flags at once.
@@ -96,7 +106,10 @@
         // 3 into slot 1 and ends the command.
         addKeywordValueNode(NAT_KEYWORD, END, END, 1, 3, "nat", "Apply to nat commands");
         addKeywordValueNode(ACCESS_GROUP_KEYWORD, END, NAT_KEYWORD, 1, 2, "access-group", "Apply to access-group commands");
-        addKeywordNode(TRANSACTIONAL_COMMIT_KEYWORD, ACCESS_GROUP_KEYWORD, -1, "transactional-commit", "Commit rules as a transaction");
+        // nat has END as its alternative, so transactional-commit may end the command on its own.
+        // transactional-commit writes 4 into slot 1 first; access-group or nat, when present,
+        // overwrites it with 2 or 3.
+        addKeywordValueNode(TRANSACTIONAL_COMMIT_KEYWORD, ACCESS_GROUP_KEYWORD, -1, 1, 4, "transactional-commit", "Commit rules as a transaction");
         addKeywordNode(RULE_ENGINE_KEYWORD, TRANSACTIONAL_COMMIT_KEYWORD, -1, "rule-engine", "Rule engine configuration commands");
         // auto has END as both its successor and its alternative, so the command may end with or
         // without it. When present, it writes 1 into slot 2.
